Registration copes badly with replies it does not expect. A body that is not valid JSON or is empty surfaces as a raw parsing or null failure. A success without user info still signals login, and a refusal with a blank message gives no explanation. Each case should end in a ServerException with a readable Chinese message, and messages the server does send should stay as they are.

The present code trusts the reply completely. GSON.fromJson runs inside withContext with nothing around it, so a body it cannot parse escapes as a JsonParseException whose text is written for developers. An empty body is a different case, because Gson returns null for it, and the non-null type of res turns that into a null failure at some point. When res.code is 1, res.data goes straight to updateUserInfo and LoginLiveData receives true, whether or not the reply carried any user info. The two failure branches pass on res.msg even when it is blank.

I keep ServerException as the one type for a bad reply, because the failure branches already throw it inside the same scope. Catching JsonParseException and returning null lets malformed and empty bodies share one elvis throw. I catch that type only, because a broad catch in a coroutine would also swallow cancellation. The cost is that Gson's detail about the parse position is dropped, which I accept because the user cannot act on it. There is no server code to report in this case, so I use -1. It still has to be checked that whatever handles ServerException gives -1 no special meaning.

The success without data needs its own wording. The server has said that the registration worked, so asking the user to try again would be misleading, and a second attempt would probably fail on the taken username. The message therefore says that registration succeeded and asks the user to log in. RegisterActivity is started from the tvRegister button in LoginActivity, so the login form is probably one step back. This check has to come before updateUserInfo, so that neither the stored user nor LoginLiveData is touched.

Take the body "<html>": today Gson throws a JsonSyntaxException, which is a JsonParseException, whereas the new code throws ServerException with code -1 and the unreadable-reply message. Take {"code":0,"msg":""}: today the exception carries an empty message, and afterwards it carries "注册失败，错误码：0". A reply with code 0 and the message "用户名已存在" gives the same exception as before. The two failure branches differ only in the LoginFailureLiveData post, so I fold them together to keep the fallback text in one place, and -10001 still posts before it throws.

One limit remains: if a refusal sends data in a shape that does not fit UserInfoModel, such as an empty array, parsing fails as a whole and the server's own message is lost, as it is today. Tests should pin down the malformed body, the empty body, code 1 without data, and a blank message both for -10001 and for another code. The code 1 case should also assert that LoginLiveData receives nothing. The class comment says that code 1 always stores the user info, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Registers a new account and logs the user in. The register button first checks the terms
  * checkbox and the form fields. It then posts the account data, plus device, channel and expiry
  * fields, as form parameters and parses the JSON reply into a BaseResponse of UserInfoModel. Code
- * 1 stores the user info, signals login, closes this screen and opens MainActivity. Any other code
- * is thrown as a ServerException. initData builds the agreement line with two links that open in a
+ * 1 with user info stores it, signals login, closes this screen and opens MainActivity. Any other
+ * reply throws a ServerException. initData builds the agreement line with two links that open in a
  * browser, and initView sets the title and raises the keyboard.
  */
 package com.ixmefen.browser.view.activity
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
+import com.google.gson.JsonParseException
 import com.melmezo.core.base.BaseBindingActivity
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
@@ -104,13 +105,23 @@
 				// The Type is built from the raw BaseResponse class and UserInfoModel so Gson
 				// fills data with a UserInfoModel, not a generic map.
 				val res: BaseResponse<UserInfoModel> = withContext(Dispatchers.IO) {
-					GSON.fromJson<BaseResponse<UserInfoModel>>(
-						json,
-						buildType(BaseResponse::class.java, typeOf<UserInfoModel>().javaType)
-					)
-				}
+					// Malformed JSON becomes null here, which is also what Gson returns for an
+					// empty body.
+					try {
+						GSON.fromJson<BaseResponse<UserInfoModel>>(
+							json,
+							buildType(BaseResponse::class.java, typeOf<UserInfoModel>().javaType)
+						)
+					} catch (e: JsonParseException) {
+						null
+					}
+				} ?: throw ServerException(-1, "服务器返回的数据无法识别，请稍后重试")
 				if (res.code == 1) {
-					val userInfo = res.data
+					val userInfo: UserInfoModel? = res.data
+					// The account exists at this point, so the user is sent to log in, not to retry.
+					if (userInfo == null) {
+						throw ServerException(res.code, "注册成功，但未获取到用户信息，请直接登录")
+					}
 					UserDataHelper.getInstance().updateUserInfo(userInfo)
 					LoginLiveData.get().postValue(true)
 					// With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity already exists in the task,
@@ -119,13 +130,14 @@
 					startActivity(Intent(this@RegisterActivity, MainActivity::class.java).apply {
 						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					})
-				}else if(res.code == -10001) {
-					// -10001 also posts a login failure before throwing the same exception as the
-					// else branch.
-					LoginFailureLiveData.get().postValue(true)
-					throw ServerException(res.code, res.msg)
 				}else {
-					throw ServerException(res.code, res.msg)
+					// -10001 also posts a login failure before the exception is thrown.
+					if (res.code == -10001) {
+						LoginFailureLiveData.get().postValue(true)
+					}
+					val message = res.msg.takeUnless { it.isNullOrBlank() }
+						?: "注册失败，错误码：${res.code}"
+					throw ServerException(res.code, message)
 				}
 			}
 		}
